The harmonics chart only has fixed maxima in the scale selector. When readings are small, the bars are barely visible at the default 100. When readings are large, they run past the top of the chart. The user has to keep guessing a value and then wait for the periodic refresh to see the result.

Please add an "Auto" entry to the scale selector. It should choose the smallest listed maximum that fits the largest reading for the chosen feeder and voltage/current group, and it should keep following the live readings. Any scale, feeder or group change should show on the chart straight away.

Today the scale selector offers only fixed maxima, from "10" to "200". Its action listener parses the selected text and passes it to `bm.updateScale`. The comment beside it says the new maximum only appears at the next periodic repaint, which comes within about a second while the panel is showing. The feeder and group combos have no listeners. A change there is also only picked up by the one-second repaint thread, and the scale stays whatever was chosen, even though the magnitudes of voltage and current harmonics can differ widely. With the default of 100 and a largest reading of 7, every bar is a sliver. With a reading of 150 the bar overruns the plot.

The chart already has everything needed to pick a sensible maximum. `getData(i)` returns the live value for slot i of the chosen group and feeder, and returns `Double.MAX_VALUE` for empty or failing slots. The combo's own items are the allowed maxima, in ascending order. So I add an "Auto" item at the end of the selector and keep it under a constant, so the listener and the scan compare against the same text.

I also add a volatile flag recording whether auto mode is on. It is written on the event thread and read from the repaint thread's runnable. The runnable also runs on the event thread, but volatile costs nothing.

The new helper walks every slot of `getHarmonicsIndexes()`, which is 72 for both groups. It skips `Double.MAX_VALUE` and keeps the largest remaining value. It then walks the combo's items, skipping "Auto", and stops at the first listed value that is not below that maximum. If no listed value is large enough, the walk ends on the last numeric item, 200. If no slot has data, it falls back to `getMaxScale()`, which is 100, the same value BarModel starts with. The result goes through `bm.updateScale`, just like a manual choice.

Here are two examples. If the largest voltage reading is 37, the present code leaves the maximum at 100 and the bar fills about a third of the plot. In auto mode the scan stops at "40", so the maximum becomes 40. If a current reading is 230, the present code draws past a 100 maximum. In auto mode no listed value reaches 230, so the maximum becomes 200. The axis numbers drawn by `drawScale` come from `bm.getScale(-1)`, so they follow the new maximum without further work.

I considered recomputing inside the chart's `paint` override before `super.paint`. I do not know whether `updateScale` itself requests a repaint, and if it does, that would loop. The repaint thread is the natural place, because it already exists to follow live readings. Its loop now posts a runnable with `SwingUtilities.invokeLater`. The runnable recomputes the auto scale when the flag is set and then repaints. This keeps the combo reads and the model update on the event thread. Calling `repaint()` from the runnable still reaches the panel's own method, as it did before. The runnable catches and prints its own exceptions, so a failure is logged just as it was when it escaped the loop. The loop's sleep, interrupt handling and `isShowing` check stay as they are.

In the scale listener, choosing "Auto" sets the flag and applies the auto scale. Choosing a number clears the flag and parses as before. Both then call `repaint()` at once, so the comment about waiting for the next periodic repaint no longer holds and I reword it. A shared listener on `feederCombo` and `groupCombo` reapplies the auto scale when the flag is set and repaints immediately. Otherwise, switching from voltage to current in auto mode would keep the old maximum for up to a second. The thread comment is also updated to say it follows the automatic maximum.

`jbInit` still selects "100" before any listener is attached, so start-up behaviour is unchanged. Auto is off until the user picks it. The existing callers of `getData`, the chart model and the table model, see the same values as before, because only the maximum changes. NaN readings fail the greater-than test and are ignored, and negative readings cannot raise the maximum.

A test should pin down the choice of scale: a largest value of 37 gives 40, exactly 40 gives 40, 230 gives 200, and all slots empty gives 100. It should also check that choosing a number after "Auto" stops the automatic updates. Finally, it should check that a group change in auto mode updates the maximum before the next tick.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class BarView extends JPanel
 {
@@ -53,7 +54,11 @@
     private final JPanel jPanel3 = new JPanel();
     private final JComboBox feederCombo;
     private final JComboBox groupCombo = new JComboBox(new String[]{"Voltage","Current"});
-    private final JComboBox scaleCombo = new JComboBox(new String[]{"10","20","30","40","50","60","70","80","90","100","125","150","175","200"});
+    /** Scale item that lets the maximum follow the largest reading shown. */
+    private static final String AUTO_SCALE = "Auto";
+    private final JComboBox scaleCombo = new JComboBox(new String[]{"10","20","30","40","50","60","70","80","90","100","125","150","175","200",AUTO_SCALE});
+    /** True while AUTO_SCALE is selected in scaleCombo. */
+    private volatile boolean autoScale;
     private final JLabel l1 = new JLabel();
     private final JLabel l11 = new JLabel();
     private final JLabel l2 = new JLabel();
@@ -174,8 +179,9 @@
       }
     }
 
-    // Repaints once a second while the panel is on screen, so live readings refresh. The loop
-    // ends when an exception, such as an interrupt during sleep on removal, escapes it.
+    // Repaints once a second while the panel is on screen, so live readings refresh, and with
+    // the Auto scale first works out the maximum again on the event thread. The loop ends when
+    // an exception, such as an interrupt during sleep on removal, escapes it.
     private void startRepaintThread()
     {
         Thread th = new Thread(){
@@ -184,7 +190,17 @@
             try{
                 while(true){
                     Thread.sleep(1000);
-                    if(isShowing())   repaint();
+                    if(isShowing())
+                    {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                try{
+                                    if(autoScale) applyAutoScale();
+                                    repaint();
+                                }catch(Exception e1){ e1.printStackTrace(); e1 = null;}
+                            }
+                        });
+                    }
                 }
             }catch(InterruptedException e){ e = null;
             }catch(Exception e){ e.printStackTrace(); e = null;}
@@ -290,13 +306,36 @@
             public void actionPerformed(ActionEvent e) {
                 e = null;
                 try{
-                    // The new maximum shows at the next periodic repaint, within about a second
-                    // while the panel is showing.
-                    double d = Double.parseDouble(scaleCombo.getSelectedItem().toString());
-                    bm.updateScale(d);
+                    // Auto follows the largest reading; a number fixes the maximum. Either way
+                    // the chart is repainted at once.
+                    Object item = scaleCombo.getSelectedItem();
+                    if(AUTO_SCALE.equals(item))
+                    {
+                        autoScale = true;
+                        applyAutoScale();
+                    }else
+                    {
+                        autoScale = false;
+                        double d = Double.parseDouble(item.toString());
+                        bm.updateScale(d);
+                    }
+                    repaint();
                 }catch(Exception e1){ e1.printStackTrace(); e1 = null;}
             }
         });
+        // A new feeder or group changes the readings shown, so the Auto maximum is worked out
+        // again and the panel repainted straight away.
+        ActionListener selectionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                e = null;
+                try{
+                    if(autoScale) applyAutoScale();
+                    repaint();
+                }catch(Exception e1){ e1.printStackTrace(); e1 = null;}
+            }
+        };
+        feederCombo.addActionListener(selectionListener);
+        groupCombo.addActionListener(selectionListener);
         jPanel3.setLayout(flowLayout1);
         flowLayout1.setAlignment(FlowLayout.LEFT);
         jPanel1.setLayout(new BorderLayout());
@@ -423,6 +462,37 @@
     protected final double getMaxScale()
    {
        return 100;
+   }
+
+   /**
+    * Sets the chart maximum to the smallest listed scale not below the largest reading of the
+    * chosen feeder and group. Slots without data are skipped; with no data at all the maximum is
+    * getMaxScale(), and readings above every listed scale use the largest one.
+    */
+   private void applyAutoScale()
+   {
+       double max = 0;
+       boolean found = false;
+       int slots = getHarmonicsIndexes().length;
+       for(int i = 0; i < slots; i++)
+       {
+           double v = getData(i);
+           if(v == Double.MAX_VALUE) continue;
+           found = true;
+           if(v > max) max = v;
+       }
+       double chosen = getMaxScale();
+       if(found)
+       {
+           for(int i = 0; i < scaleCombo.getItemCount(); i++)
+           {
+               Object item = scaleCombo.getItemAt(i);
+               if(AUTO_SCALE.equals(item)) continue;
+               chosen = Double.parseDouble(item.toString());
+               if(chosen >= max) break;
+           }
+       }
+       bm.updateScale(chosen);
    }
 
    /**
